An inbound receipt line stores planned, actual and difference quantities as three independent numbers. Nothing ties them together, so a line can record 10 planned, 8 received and a difference of 0, and nothing can tell. The entity also has no way to report a production date after the expiry date, or how much shelf life a received batch has left. Receiving code should be able to record a count and get a consistent difference. It should also be able to ask a line what is wrong with it and how close it is to expiring, without changing any column or mapping.

Today this class is a plain Lombok @Data entity for t_bill_instock_dtl with @Accessors(chain = true). Every field has a generated getter and a chained setter, and nothing else. The quantity block has three columns, planQty (计划数量), realQty (实际数量) and diffQty (差异数量). Each is an Integer with its own setter, and the comments give only the Chinese label. The entity says nothing about how diffQty relates to the other two, so whoever fills a line has to work out the difference and pick a sign.

That is where lines go wrong. The usual flow creates the line from the plan and fills in realQty later. A caller that does setRealQty(8) on a line with planQty 10 ends up with diffQty still null, or still holding whatever was copied in earlier. Two receiving paths could also disagree on the sign: one could store plan minus real and the other real minus plan. The table would then hold differences that cannot be compared, and nothing in the entity lets anyone detect that.

The dates have the same kind of gap. productDate and expireDate are independent LocalDateTime fields with one-word comments. A line whose production date is after its expiry date is plainly wrong data, but nothing flags it. Asking how many days a batch has left before expireDate means every caller does its own date arithmetic.

I want the receiving rules of one line to live on the line itself. The first decision is the sign of diffQty. I define it as realQty minus planQty, so a positive value means more arrived than planned and a negative value means a shortfall. I write that definition into the diffQty comment, and the planQty and realQty comments refer back to diffQty. diffQty is set only when both planQty and realQty are known; otherwise it stays null.

Next, a method recomputes the difference, reconcileDiffQty(). If either planQty or realQty is null it sets diffQty to null, because a difference against an unknown quantity means nothing. Otherwise it stores Math.subtractExact(realQty, planQty). With subtractExact, a pair of extreme values throws ArithmeticException instead of silently wrapping into a wrong difference. It returns this, so it chains like the Lombok setters.

On top of that sits receive(Integer receivedQty). It stores the counted quantity and calls reconcileDiffQty(), so the two can no longer drift apart. A negative count is rejected with IllegalArgumentException, since a receipt line cannot receive fewer than zero units. Null is allowed and clears both realQty and diffQty, so a line can be reset to "not yet counted".

Take planQty 10. Today, setRealQty(8) leaves diffQty null on a fresh entity. With the new method, receive(8) gives realQty 8 and diffQty -2, and receive(12) gives diffQty 2. If planQty is null, receive(5) gives realQty 5 and diffQty null.

I considered overriding setRealQty or setDiffQty so the difference is always derived. I decided against it. Lombok generates those setters, and MyBatis-Plus probably populates rows through them when reading from the database. A stored diffQty that disagrees with the stored quantities should then be loaded as it is and reported, not silently rewritten on read. The existing tests also chain setEntryOrderCode, setItemCode and setOrderLineNo, and those must keep returning the same entity. The generated setters therefore stay exactly as they are, and the derived behaviour goes into separate methods.

For checking, checkQtyConsistent() answers whether diffQty matches the rule. If planQty or realQty is null, the line is consistent only when diffQty is null too. If both are present, it compares (long) realQty - planQty with diffQty, using long arithmetic so the check never overflows. validateLine() collects readable problems into a List<String>. It reports a negative planQty or realQty, a diffQty that breaks the rule, and a productDate after expireDate. It returns an empty list for a sound line. A list of messages suits a batch import better than throwing, because all problems of a line can be reported at once. I leave itemCode length and other column limits out of it; those belong to the table definition and are probably enforced when the batch is saved.

For shelf life, remainingShelfLifeDays(LocalDateTime now) returns ChronoUnit.DAYS.between(now, expireDate). It returns null when expireDate is null, because a line without an expiry date has no shelf-life figure. DAYS.between counts whole days and truncates. With now at 2024-01-01T12:00 and expireDate at 2024-01-03T00:00 the result is 1, not 2, and an already expired line gives a negative number. expiredAt(LocalDateTime now) is true when expireDate is set and not after now, so a batch that expires exactly at the given moment counts as expired. Both methods take the reference time as a parameter instead of reading the clock, which keeps them deterministic and easy to test. A null now is rejected with Objects.requireNonNull.

Naming needs care because of how the entity is probably serialized. Jackson treats public no-argument getX or isX methods as properties. A method such as isQtyConsistent() would quietly add a field to every JSON form of the entity. So the new methods avoid those prefixes, or take an argument: receive, reconcileDiffQty, checkQtyConsistent, validateLine, remainingShelfLifeDays and expiredAt. MyBatis-Plus maps by field, and no field is added, so no @TableField(exist = false) is needed and the table mapping does not change. The Lombok-generated equals, hashCode and toString still cover exactly the same fields.

Besides the methods, the imports gain ChronoUnit, ArrayList, List and Objects. The comments on the quantity and date fields are expanded to state the rules. The header comment at the top of the file describes the new helpers, because it currently presents the class as nothing but generated accessors. instockDate keeps its comment unchanged, since the new rules do not involve it.

Tests should pin down several things. receive(8) on planQty 10 yields diffQty -2, and receive(12) yields 2. receive with a null planQty yields a null diffQty. receive(-1) throws. A line with planQty 10, realQty 8 and diffQty 0 fails checkQtyConsistent() and gets exactly one message from validateLine(). A productDate after expireDate produces the date message. The truncating day count for the 36-hour example is 1. expiredAt returns true at the exact expiry instant and false one second before.

@@ -3,6 +3,10 @@
  * receipt, with planned, actual and difference quantities, date and batch details, audit fields
  * and WMS sync fields. Lombok @Data generates the getters, setters, equals, hashCode and toString.
  * @Accessors(chain = true) makes each setter return this, so setter calls can be chained.
+ * Beyond the generated accessors the class keeps the receiving rules of a line in one place:
+ * diffQty is always realQty minus planQty, receive() records a count and refreshes diffQty,
+ * validateLine() reports quantity and date problems, and the shelf-life helpers measure how far
+ * a line is from its expireDate. None of these add columns or change how rows are mapped.
  */
 package cn.com.telsavio.oms.input.entity;
 
@@ -14,6 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -70,21 +78,26 @@
 
     /**
      * 计划数量
+     * The quantity expected on this line; diffQty is measured against it.
      */
     private Integer planQty;
 
     /**
      * 实际数量
+     * The quantity actually received; prefer receive() so diffQty follows it.
      */
     private Integer realQty;
 
     /**
      * 差异数量
+     * Always realQty minus planQty: positive means over-receipt, negative means shortfall.
+     * Null while either quantity is unknown. See reconcileDiffQty() and checkQtyConsistent().
      */
     private Integer diffQty;
 
     /**
      * 生产日期
+     * Must not be after expireDate; validateLine() reports it otherwise.
      */
     private LocalDateTime productDate;
 
@@ -95,6 +108,7 @@
 
     /**
      * 失效日期
+     * Reference point for remainingShelfLifeDays() and expiredAt().
      */
     private LocalDateTime expireDate;
 
@@ -163,4 +177,77 @@
      */
     private Integer syncFinishFlag;
 
+    /**
+     * Records the quantity actually received and refreshes diffQty so the two never drift apart.
+     * Passing null clears both realQty and diffQty; a negative quantity is rejected.
+     */
+    public BillInstockDtlEntity receive(Integer receivedQty) {
+        if (receivedQty != null && receivedQty < 0) {
+            throw new IllegalArgumentException("realQty must not be negative: " + receivedQty);
+        }
+        this.realQty = receivedQty;
+        return reconcileDiffQty();
+    }
+
+    /**
+     * Recomputes diffQty as realQty minus planQty, or null when either quantity is unknown.
+     */
+    public BillInstockDtlEntity reconcileDiffQty() {
+        if (planQty == null || realQty == null) {
+            this.diffQty = null;
+        } else {
+            this.diffQty = Math.subtractExact(realQty, planQty);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether diffQty follows the rule realQty minus planQty (null when either is unknown).
+     */
+    public boolean checkQtyConsistent() {
+        if (planQty == null || realQty == null) {
+            return diffQty == null;
+        }
+        return diffQty != null && (long) realQty - planQty == diffQty;
+    }
+
+    /**
+     * Collects the quantity and date problems of this line; an empty list means the line is sound.
+     */
+    public List<String> validateLine() {
+        List<String> problems = new ArrayList<>();
+        if (planQty != null && planQty < 0) {
+            problems.add("planQty must not be negative: " + planQty);
+        }
+        if (realQty != null && realQty < 0) {
+            problems.add("realQty must not be negative: " + realQty);
+        }
+        if (!checkQtyConsistent()) {
+            problems.add("diffQty " + diffQty + " does not equal realQty minus planQty");
+        }
+        if (productDate != null && expireDate != null && productDate.isAfter(expireDate)) {
+            problems.add("productDate " + productDate + " is after expireDate " + expireDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Whole days from now until expireDate, truncated; negative once expired, null without expireDate.
+     */
+    public Long remainingShelfLifeDays(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now, expireDate);
+    }
+
+    /**
+     * Tells whether the line has expired at the given moment; expiring exactly at now counts.
+     */
+    public boolean expiredAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return expireDate != null && !expireDate.isAfter(now);
+    }
+
 }
